In the price history list, an entry with no previous price or price difference still shows that line, reading "null" or a bare label. Such lines should be hidden, just as they are for "NA", so users never see a meaningless price.

Each of the two optional lines in a history row is hidden only when its field equals the exact text "NA". The existing comment says as much: a null value is not equal to "NA", so the line stays visible. The previous price is then put through a string template, which prints a missing value as the word null. An empty string also passes the comparison and leaves a label and a ₹ with nothing after them. The cause is that "NA" is treated as the only way a value can be absent.

I want one rule for "there is nothing to show", used for both fields. Substituting a dash or an empty string inside the template would still leave a pointless label on screen, whereas the row already has a way to drop a line: setting it to GONE. So I keep both branches as they are and widen only the condition. A small private check shared by the two conditions keeps them from drifting apart, and it takes a nullable string because both values are read through a safe call on the entry.

With previous_price null, the present condition is false, so the line is VISIBLE and its text ends in "₹ null"; under the new condition it is GONE. With "30", both conditions are false and the line stays visible. "NA" is hidden before and after. A string of spaces now counts as absent too, while a lowercase "na" is still shown, since I have no ground for treating it as the marker. If the entry itself is null, both optional lines disappear as well.

Rows are recycled, so the branch that sets VISIBLE has to remain. An existing test already binds an "NA" entry and then a "30" and "5" entry to the same row. A new test should do the same with null and with an empty string, checking each field separately so that one missing value does not hide the other line.

@@ -47,9 +47,9 @@
         holder.binding.price.text =
             "${"${context.resources.getString(R.string.price_his)} ₹".toRegex()} ${data?.product_price}"
 
-        // Only the exact text "NA" hides the line. A null value is not equal to "NA", so that line
-        // stays visible.
-        if (data?.previous_price.equals("NA")) {
+        // The line is hidden when there is no previous price to show. Rows are recycled, so the
+        // other branch has to make it visible again.
+        if (isNotAvailable(data?.previous_price)) {
             holder.binding.priviousPrice.visibility = View.GONE
         } else {
             holder.binding.priviousPrice.visibility = View.VISIBLE
@@ -57,8 +57,8 @@
                 "${"${context.resources.getString(R.string.pre_price)} ₹".toRegex()} ${data?.previous_price}"
         }
 
-        // Hidden on the same "NA" rule as the previous price. This line has no ₹ prefix.
-        if (data?.price_difference.equals("NA")) {
+        // Hidden on the same rule as the previous price. This line has no ₹ prefix.
+        if (isNotAvailable(data?.price_difference)) {
             holder.binding.priceDifference.visibility = View.GONE
         } else {
             holder.binding.priceDifference.visibility = View.VISIBLE
@@ -68,5 +68,11 @@
         holder.binding.unit.text = "${data?.unit}"
     }
 
+    // An optional price is absent when it is null, empty or only spaces, or when it is the exact
+    // text "NA".
+    private fun isNotAvailable(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "NA"
+    }
+
     class MyViewHolder(val binding: SingleHistoryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
